ExtendedSuccessor treats TRUE as the placeholder for an empty set, but only getAll honours that. Implication and equality compare the raw current, label and next sets. Take a successor whose next set is {TRUE} and an otherwise identical one whose next set is empty: getAll gives the same flat set for both, yet they are neither equal nor mutually implying. The same happens with {TRUE, q} against {q}.

Comparisons should treat the placeholder as absent on both sides, and hashing should agree with the new equality. That way redundant successors can be recognised and dropped.

The class keeps three sets: the full current set, the non-accepting set and the next set. Several places compare these sets, and they disagree about one detail, the TRUE placeholder. The comment in getAll says that TRUE is the empty-set placeholder. getAll acts on that: it skips TRUE when it turns next obligations into X formulae, and it removes TRUE from the current part before returning. So as far as getAll is concerned, a next set of {TRUE} and an empty next set mean the same thing.

implies and equals do not follow that rule. implies asks whether this side's label contains es's label, and whether this side's next set contains es's next set. Both checks use plain containsAll on the raw sets. equals compares getCurrent and getNext with plain set equality. A TRUE that is present on one side only therefore counts as a real formula.

A concrete case shows the effect. Let A have current {p}, an empty non-accepting set and next {TRUE}. Let B have current {p} and two empty sets. Today A.getAll() and B.getAll() both give {p}. A.implies(B) is true, because any set contains the empty set. B.implies(A) is false, because the empty set does not contain TRUE. A.equals(B) is false. The second case is similar: next {TRUE, q} against next {q}. A crossed successor easily ends up like this, since cross appends s's next set unchanged into a clone. That implies check holds in one direction only, and equality fails. A successor set that prunes by implication or equality probably keeps both copies, which is exactly the redundancy the pruning is there to remove.

I do not want to strip the placeholder from the stored sets or from getLabel and getNext. Other code reads getLabel directly, for example when checking literals against past formulae. The next sets probably feed the construction of later states, and a next set of {TRUE} may need to stay distinguishable from an empty one there. Changing what those accessors return would ripple into code I am not touching. The fix belongs in the comparisons, as a read-only view of each set without the placeholder.

For that I add one private static helper. It copies an LTLSet and removes LTL.TRUE from the copy. On top of it I add three private views: the current set, the next set and the label, each without the placeholder. Because the helper works on a copy, callers can mutate the result freely, and the live sets inside the successor stay untouched. The copy constructor of LTLSet is already used this way in clone, so it gives an independent set.

getAll can then use the same views. It starts from the current set without the placeholder, adds an LTLNext for every formula in the next set without the placeholder, and returns. The result is the same as today's. Today TRUE is never wrapped in X, and the final remove of TRUE only touches the current part, because an LTLNext is never equal to TRUE. The point is that getAll, implies and equals now share one definition of the placeholder instead of each spelling it out on its own.

In implies, the label check and the next check compare this side's raw set against es's set without the placeholder. Only es's side needs cleaning here. An extra TRUE on this side can only make containsAll easier, never harder, so removing it changes nothing. A missing TRUE on this side is exactly what breaks things today. Whether getLiterals keeps TRUE in the label at all depends on how LTLSet classifies constants. It probably does, but removing an absent element is a no-op, so the label check is safe either way. I leave the previous-before check alone. TRUE is not a previous-before formula, so that check cannot be affected.

I also leave the non-accepting set alone, in both implies and equals. Nothing in the class treats TRUE as a placeholder there. The constructors used elsewhere fill that set with the same formula that goes into next, which is an eventuality rather than TRUE. Cleaning it would invent a rule that nothing in the code supports. The reversed direction of the non-accepting check in implies stays exactly as it is.

equals compares the current sets without the placeholder, the raw non-accepting sets, and the next sets without the placeholder. With that in place, A and B from the first case are equal. The successors with next {TRUE, q} and next {q} are equal too, provided the rest matches.

This makes a hashCode override necessary. The class overrides equals but not hashCode, and I cannot rely on whatever the parent class provides. If it hashes the raw sets, A and B would now be equal yet hash differently. Any hash-based collection of successors would then misbehave. So hashCode combines the hash of the current set without the placeholder, the non-accepting set and the next set without the placeholder, with the usual factor of 31. The result matches equals exactly. This assumes LTLSet hashes like a standard Set, consistent with its own equals. That is probably the case, since equals on LTLSet is already relied on.

Callers will notice two things. Successors that differ only by the placeholder now compare equal and imply each other. Their hash codes now follow the cleaned sets. Nothing else changes: cross, clone, getLabel, getCurrent, getNext, appendCurrent and getNonLiterals return what they return today. The result of getAll is unchanged for every input. The class comment needs a sentence saying that the placeholder is ignored by getAll, implication, equality and hashing. The comment inside getAll, which described the old inline skip, gets replaced by the shared helper's documentation.

One edge case deserves a thought. A successor whose current or next set is just {TRUE} now equals one whose set is empty. That is the intended meaning of the placeholder, and it is what getAll already reports. A successor containing FALSE is unaffected, since only TRUE is stripped. The clone of a successor keeps its placeholder, and it equals the original both before and after this change.

A test should pin down both cases from above. With next {TRUE} against an empty next, otherwise equal, implies must hold both ways, equals must hold, and the two hash codes must match. With next {TRUE, q} against {q}, the same three facts must hold. A negative case should check that the placeholder does not hide real differences: next {TRUE, q} against {TRUE, r} must stay unequal. A non-accepting set that differs must still break equality and obey the reversed implication. Finally, getAll on a successor with current {TRUE, p} and next {TRUE, q} must still give p and X q only.

@@ -3,6 +3,10 @@
  * exposes only its literals. Cross, implication and equality use the full current set, but the
  * inherited consistency check sees only the other side's literals. getAll rebuilds one flat set by
  * turning each next obligation back into an X formula.
+ *
+ * TRUE serves as the empty-set placeholder in the current and next sets. getAll, implication,
+ * equality and the hash code all look through it, so a placeholder never makes two otherwise
+ * equal successors differ. The stored sets and their accessors still keep it.
  */
 package org.pelrenex.goal.core.tran.couvreur;
 
@@ -45,21 +49,37 @@
 		return super.getLabel().getLiterals();
 	}
 	
+	/**
+	 * The current formulae without the TRUE placeholder, as a fresh copy.
+	 */
+	private LTLSet getEffectiveCurrent() {
+		return withoutPlaceholder(getCurrent());
+	}
+	
+	/**
+	 * The literals of the current set without the TRUE placeholder, as a fresh copy.
+	 */
+	private LTLSet getEffectiveLabel() {
+		return withoutPlaceholder(getLabel());
+	}
+	
+	/**
+	 * The next obligations without the TRUE placeholder, as a fresh copy.
+	 */
+	private LTLSet getEffectiveNext() {
+		return withoutPlaceholder(getNext());
+	}
+	
 	public void appendCurrent(LTLSet set) {
 		super.appendX(set);
 	}
 	
 	public LTLSet getAll() {
-		LTLSet set = new LTLSet();
-		set.addAll(getCurrent());
-		// TRUE is the empty-set placeholder, so it yields no X TRUE in this loop and is also
-		// removed from the current part below.
-		for (LTL f : getNext()) {
-			if (!f.equals(LTL.TRUE)) {
-				set.add(new LTLNext(f));
-			}
+		// Both views drop the TRUE placeholder, so no X TRUE is built and no TRUE is kept.
+		LTLSet set = getEffectiveCurrent();
+		for (LTL f : getEffectiveNext()) {
+			set.add(new LTLNext(f));
 		}
-		set.remove(LTL.TRUE);
 		return set;
 	}
 	
@@ -69,17 +89,29 @@
 		return set;
 	}
 	
+	/**
+	 * Returns a copy of the given set without the TRUE placeholder. The given set is left
+	 * unchanged, so the live current or next set may be passed in.
+	 */
+	private static LTLSet withoutPlaceholder(LTLSet set) {
+		LTLSet ret = new LTLSet(set);
+		ret.remove(LTL.TRUE);
+		return ret;
+	}
+	
 	@Override
 	public boolean implies(Successor s) {
 		if (s instanceof ExtendedSuccessor) {
 			ExtendedSuccessor es = (ExtendedSuccessor)s;
-			if (!this.getLabel().containsAll(es.getLabel())) {
+			// A TRUE placeholder on es's side asks for nothing, so it is dropped there; an extra
+			// one on this side can only help containsAll and needs no cleaning.
+			if (!this.getLabel().containsAll(es.getEffectiveLabel())) {
 				return false;
 			}
 			if (!this.getCurrent().getPreviousBeforeFormulae().containsAll(es.getCurrent().getPreviousBeforeFormulae())) {
 				return false;
 			}
-			if (!this.getNext().containsAll(es.getNext())) {
+			if (!this.getNext().containsAll(es.getEffectiveNext())) {
 				return false;
 			}
 			// Reversed direction: this side's non-accepting set must lie within es's, not the
@@ -98,18 +130,31 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ExtendedSuccessor) {
 			ExtendedSuccessor s = (ExtendedSuccessor)obj;
-			if (!this.getCurrent().equals(s.getCurrent())) {
+			// The TRUE placeholder is ignored in the current and next sets, matching getAll.
+			if (!this.getEffectiveCurrent().equals(s.getEffectiveCurrent())) {
 				return false;
 			}
 			if (!this.getNonAccepting().equals(s.getNonAccepting())) {
 				return false;
 			}
-			if (!this.getNext().equals(s.getNext())) {
+			if (!this.getEffectiveNext().equals(s.getEffectiveNext())) {
 				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Hashes the same views that equals compares, so successors differing only by the TRUE
+	 * placeholder share a hash code.
+	 */
+	@Override
+	public int hashCode() {
+		int h = getEffectiveCurrent().hashCode();
+		h = 31 * h + getNonAccepting().hashCode();
+		h = 31 * h + getEffectiveNext().hashCode();
+		return h;
 	}
 	
 	@Override
